The home screen tests leave several behaviours only half pinned. The test named after two quick back presses actually checks the slow case, and the quick exit is only exercised with push turned off. Only the first publish-menu slot is ever tapped. The update check is never shown to come back once turned on again. Clicking the tab that is already shown is never tried. IntentUtil is never asked for a missing relative screen. Each of these could regress unnoticed. The suite should cover them all, and every existing check should stay as it is.

The class builds a fresh HomeActivity through `start()` and drains the main looper. Each test then pokes one area of the screen: tabs, publish menu, update check, back-press exit and IntentUtil. Reading it against the header comment, most areas are tested in one direction only. The gaps are uneven enough that a regression in the other direction would pass.

The clearest gap is the back exit. `twoBacksWithinTwoSecondsExit` presses once, sleeps 2100 ms, presses again and asserts the activity is not finishing. Only the third press finishes. So the test under that name really covers a late press being treated as a first press. The immediate second press appears only in `exitWithoutPushLogsOutOfChat`, and there push is switched off. With push on, which is probably the default since that test has to turn it off explicitly, nobody checks that two quick presses exit. I want a dedicated test that presses twice with no wait, expects the toast "再按一次,退出程序" after the first press, and expects `isFinishing()` after the second with no stopped service. I also want the existing slow test to assert that the first press alone does not finish the activity. Today that is implied but never stated.

The chat service needs a mirror image. `exitWithoutPushLogsOutOfChat` starts ChatService through the app, calls `Site.startServices()`, exits, and expects ChatService to be the next stopped service. Nothing shows that the same setup with `isMessagePush` set to true leaves the service alone. The slow back test asserts no stopped service, but there the service was never started, so it proves little. A test with the service running and push on, expecting `getNextStoppedService()` to be null after the exit, pins the other branch. I set the preference to true explicitly rather than relying on the default, so the test says what it means.

The publish menu test checks the three labels and the overlay width. With a 1080 px wide display the expected width is 216 px, computed from `widthPixels`. It then taps only slot 0. Slots 1 and 2 could start an activity or leave the menu open and nothing would notice. I reopen the menu with `sendMenuOverlay.performClick()` and tap slots 1 and 2 in turn. Each time the menu must be shown before the tap, hidden after it, and no activity started. I re-fetch `getButtonMenu()` after each reopen rather than assume it is the same layout object. That costs nothing and avoids a false failure if the overlay rebuilds its menu.

The two-slot variant switches Microblog off by overwriting its entry with "-" in the singleton's `enabledModules`. Of the labels, it asserts only that the first slot now reads "发日志". If the photo slot vanished too, or the old microblog button lingered in second place, the test would still pass. So I assert that slot 1 reads "发照片", then reopen the menu and tap it, expecting the same hidden-and-nothing-started result. The reflection and the finally block that restores the list stay exactly as they are, because the singleton outlives the test.

For tabs, the existing test goes dynamic, find, message, dynamic. It never checks that the dynamic tab is selected at the start, and never counts fragments before the first switch. I add those two assertions: dynamic selected, and one fragment. That makes the later "2" meaningful as exactly one new fragment.

I also add a separate tab test for re-selection. Clicking the dynamic tab while it is already shown must keep the same instance visible and selected with the count still at 1. Clicking find twice must create one FindFragment, not two. Going to the empty message tab and back to find must show the same find instance again, with dynamic hidden, find selected and two fragments in total. A tab switcher that adds on every click without checking the tag would fail here. The current test would not catch it, because it never clicks a tab twice in a row.

The update check test turns `isCheckVersions` off after a first start and shows the log count stays at 1. It never shows the reverse. I add a test that turns the preference off before any start and expects zero entries under the update agent's log tag. It then turns the preference back on, starts again, and expects exactly one. This separates "the preference is read on each start" from "the check happens once per process regardless". With the present tests both readings pass. The new one rules out a check that ignores the preference on the first start.

For IntentUtil, the full-name case is checked only with `assertNotNull`. An intent pointing at the wrong class would pass. I keep that assertion and add one that the component's class name equals `HomeActivity.class.getName()`. I also try the four-argument form with a full name and the extra "k" = 7L, expecting the same component and the extra copied. The relative name is currently tried only with extras, so I add the three-argument call for ".fragment.DynamicFragment" and expect DynamicFragment's class name.

The failure path is covered only for the Login module's default screen, whose message contains "login.ui.LoginActivity". A relative name that does not exist is never tried. I add a test asking the User module for ".NoSuchScreen". The module package comes from the class name of DynamicFragment with ".fragment.DynamicFragment" stripped off, because the existing relative test shows that name resolves inside the User module's package. For example, if DynamicFragment were `p.user.fragment.DynamicFragment`, the expected message would contain `p.user.NoSuchScreen`. That checks that the leading dot is resolved against the module and not treated literally. I run the same call with an extras intent as well, since the copying form could take a different path.

I considered folding these cases into the existing tests instead of adding methods. The back test shows why separate methods are better here. One method that sleeps and exits tells you little when it fails. Keeping the quick exit, the slow exit, and each push setting in their own methods makes a failure name its cause. The menu loops are the exception: they live in the existing menu tests because they reuse the same opened overlay and labels.

Every new call already appears in the class in the same shape. That covers `performClick`, `getButtonMenu`, `findFragmentByTag`, `getNextStartedActivity`, `getNextStoppedService`, `ShadowLog.getLogsForTag`, the SharedPreferences edits and both `getModelIntent` arities, so no imports change. Nothing is loosened. Every assertion that exists today stays, and the header comment is widened to name the added coverage: reuse of tab fragments, every menu slot tried, the check switched both ways, both exit timings, push on and off, and the failure cases.

Some assumptions remain. I assume `getLogsForTag` returns an empty list rather than null when nothing was logged, which is probably how the current Robolectric behaves. I assume the reopened menu reports `isShown()` true again. I assume reclicking a shown tab keeps it shown, which is what a hide-all-then-show switcher does. If any of these fails, it reveals a real behaviour difference worth looking at, not a flaw in the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests HomeActivity after signing user 1 in. start builds a fresh screen and drains the main
- * looper so posted work runs before any assertion. The tests cover tab fragments shown and hidden
- * by tag, the publish menu built from PermissionManager's enabled modules, and the update check
- * switched by the "setting" preferences. They also cover the two-press back exit and whether it
- * stops the chat service, and IntentUtil's class-name resolution.
+ * looper so posted work runs before any assertion. The tests cover tab fragments shown, hidden and
+ * reused by tag, the publish menu built from PermissionManager's enabled modules with every slot
+ * tried, and the update check switched on and off by the "setting" preferences. They also cover
+ * the two-press back exit, both the quick exit and the press that comes too late, whether it stops
+ * the chat service with push on and off, and IntentUtil's class-name resolution and failures.
  */
 package com.callalor.spacebuilder.ui;
 
@@ -73,6 +74,8 @@
 		// the start.
 		Fragment dynamic = fragments.findFragmentByTag(DynamicFragment.class.getName());
 		assertTrue(dynamic.isAdded() && !dynamic.isHidden());
+		assertTrue(home.findViewById(R.id.dynamic).isSelected());
+		assertEquals(1, fragments.getFragments().size());
 
 		home.findViewById(R.id.find).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +97,39 @@
 		// Coming back to a tab reuses the same fragment instance rather than creating another.
 		assertSame(dynamic, fragments.findFragmentByTag(DynamicFragment.class.getName()));
 		assertFalse(dynamic.isHidden());
+	}
+
+	@Test
+	public void reselectingTabsReusesFragmentsAndAddsNone() {
+		FragmentManager fragments = start().getSupportFragmentManager();
+		Fragment dynamic = fragments.findFragmentByTag(DynamicFragment.class.getName());
+		// Clicking the tab that is already shown changes nothing and creates no second fragment.
+		home.findViewById(R.id.dynamic).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(dynamic, fragments.findFragmentByTag(DynamicFragment.class.getName()));
+		assertFalse(dynamic.isHidden());
+		assertTrue(home.findViewById(R.id.dynamic).isSelected());
+		assertEquals(1, fragments.getFragments().size());
+
+		home.findViewById(R.id.find).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment find = fragments.findFragmentByTag(FindFragment.class.getName());
+		home.findViewById(R.id.find).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(find, fragments.findFragmentByTag(FindFragment.class.getName()));
+		assertFalse(find.isHidden());
+		assertEquals(2, fragments.getFragments().size());
+
+		// Leaving for the empty message tab and returning shows the kept find fragment again.
+		home.findViewById(R.id.message).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		home.findViewById(R.id.find).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(find, fragments.findFragmentByTag(FindFragment.class.getName()));
+		assertFalse(find.isHidden());
+		assertTrue(dynamic.isHidden());
+		assertTrue(home.findViewById(R.id.find).isSelected());
+		assertEquals(2, fragments.getFragments().size());
 	}
 
 	@Test
@@ -112,6 +148,17 @@
 		assertFalse(menu.isShown());
 		// Tapping a slot hides the menu, and no activity is started for it.
 		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Every slot behaves the same: reopening the menu and tapping the next slot hides it again
+		// and starts nothing.
+		for (int slot = 1; slot < 3; slot++) {
+			home.sendMenuOverlay.performClick();
+			menu = home.sendMenuOverlay.getButtonMenu();
+			assertTrue(menu.isShown());
+			menu.getChildAt(slot).performClick();
+			assertFalse(menu.isShown());
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -129,7 +176,15 @@
 			start().sendMenuOverlay.performClick();
 			LinearLayout menu = home.sendMenuOverlay.getButtonMenu();
 			assertEquals("发日志", ((Button) menu.getChildAt(0)).getText());
+			assertEquals("发照片", ((Button) menu.getChildAt(1)).getText());
 			menu.getChildAt(0).performClick();
+			assertFalse(menu.isShown());
+			assertNull(shadowOf(home).getNextStartedActivity());
+			// The photo slot, now second, likewise hides the menu and opens nothing.
+			home.sendMenuOverlay.performClick();
+			menu = home.sendMenuOverlay.getButtonMenu();
+			assertTrue(menu.isShown());
+			menu.getChildAt(1).performClick();
 			assertFalse(menu.isShown());
 			assertNull(shadowOf(home).getNextStartedActivity());
 		} finally {
@@ -149,9 +204,22 @@
 	}
 
 	@Test
+	public void updateCheckResumesWhenTurnedBackOn() {
+		// With the preference off from the outset, the first start checks nothing.
+		Site.app().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("isCheckVersions", false).commit();
+		start();
+		assertEquals(0, ShadowLog.getLogsForTag("UmengUpdateAgent").size());
+		// Turning it back on makes the next start check again, adding one entry.
+		Site.app().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("isCheckVersions", true).commit();
+		start();
+		assertEquals(1, ShadowLog.getLogsForTag("UmengUpdateAgent").size());
+	}
+
+	@Test
 	public void twoBacksWithinTwoSecondsExit() throws InterruptedException {
 		start().onBackPressed();
 		assertEquals("再按一次,退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
 		// Waiting past two seconds makes the next press count as a first press again, so only the
 		// third press finishes.
 		Thread.sleep(2100);
@@ -162,6 +230,18 @@
 		assertNull(shadowOf(Site.app()).getNextStoppedService());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
+		assertNull(shadowOf(Site.app()).getNextStoppedService());
+	}
+
+	@Test
+	public void quickSecondBackExitsWithoutStoppingServices() {
+		start().onBackPressed();
+		assertFalse(home.isFinishing());
+		assertEquals("再按一次,退出程序", ShadowToast.getTextOfLatestToast());
+		// The second press comes at once, well inside two seconds, so it finishes the activity.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		// Push is on by default, so the exit stops no service.
 		assertNull(shadowOf(Site.app()).getNextStoppedService());
 	}
 
@@ -179,6 +259,19 @@
 	}
 
 	@Test
+	public void exitWithPushKeepsChatRunning() throws Exception {
+		Site.app().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("isMessagePush", true).commit();
+		// The same running service as in exitWithoutPushLogsOutOfChat, but with push switched on.
+		Site.app().startService(new Intent(Site.app(), ChatService.class));
+		Site.startServices();
+		start().onBackPressed();
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		// The chat service is left running so push can keep delivering.
+		assertNull(shadowOf(Site.app()).getNextStoppedService());
+	}
+
+	@Test
 	public void intentUtilResolvesRelativeAndFullNamesAndThrowsForAbsentScreens() throws Exception {
 		// A name starting with a dot is resolved within the module's package, and the extras of
 		// the given intent are copied onto the result.
@@ -186,8 +279,17 @@
 				new Intent().putExtra("k", 7L));
 		assertEquals(DynamicFragment.class.getName(), relative.getComponent().getClassName());
 		assertEquals(7L, relative.getLongExtra("k", 0));
-		// A full class name is used as given.
-		assertNotNull(IntentUtil.getModelIntent(Site.app(), ModuleType.Search, HomeActivity.class.getName()));
+		// A full class name is used as given, with or without extras.
+		Intent full = IntentUtil.getModelIntent(Site.app(), ModuleType.Search, HomeActivity.class.getName());
+		assertNotNull(full);
+		assertEquals(HomeActivity.class.getName(), full.getComponent().getClassName());
+		Intent fullWithExtras = IntentUtil.getModelIntent(Site.app(), ModuleType.Search, HomeActivity.class.getName(),
+				new Intent().putExtra("k", 7L));
+		assertEquals(HomeActivity.class.getName(), fullWithExtras.getComponent().getClassName());
+		assertEquals(7L, fullWithExtras.getLongExtra("k", 0));
+		// A relative name resolves the same way without an intent to copy from.
+		assertEquals(DynamicFragment.class.getName(),
+				IntentUtil.getModelIntent(Site.app(), ModuleType.User, ".fragment.DynamicFragment").getComponent().getClassName());
 		try {
 			// With no name, the module's default screen is resolved; when that class cannot be
 			// loaded, the call throws ClassNotFoundException naming it.
@@ -197,4 +299,24 @@
 			assertTrue(expected.getMessage().contains("login.ui.LoginActivity"));
 		}
 	}
+
+	@Test
+	public void intentUtilThrowsForAnAbsentRelativeName() throws Exception {
+		// The module's package is what precedes ".fragment.DynamicFragment" in the resolved name.
+		String dynamic = DynamicFragment.class.getName();
+		String modulePackage = dynamic.substring(0, dynamic.length() - ".fragment.DynamicFragment".length());
+		try {
+			IntentUtil.getModelIntent(Site.app(), ModuleType.User, ".NoSuchScreen");
+			fail();
+		} catch (ClassNotFoundException expected) {
+			assertTrue(expected.getMessage().contains(modulePackage + ".NoSuchScreen"));
+		}
+		// The form that copies extras fails the same way.
+		try {
+			IntentUtil.getModelIntent(Site.app(), ModuleType.User, ".NoSuchScreen", new Intent().putExtra("k", 7L));
+			fail();
+		} catch (ClassNotFoundException expected) {
+			assertTrue(expected.getMessage().contains(modulePackage + ".NoSuchScreen"));
+		}
+	}
 }
